The 51 to 52 migration should always leave both featured-category tables empty and with exactly the columns it declares. Today, if a table already exists under either name, the migration silently keeps it with its old columns and rows, so later reads and writes can fail.

The migration creates mt_featured_category and mt_featured_category_tag with CREATE TABLE IF NOT EXISTS. That clause checks only the name. If a table is already there, perhaps left by a development build or a downgraded install, SQLite skips the statement without an error and never compares columns. The step then finishes as if the declared schema were in place.

Take a leftover mt_featured_category_tag that has only id, categoryId, tagName and syncTime. Under the present statement it keeps those four columns, and an insert that names image or url fails later, far from the cause. If the table is dropped first, the same database ends up with all six declared columns and no rows. On a database with neither table, DROP TABLE IF EXISTS does nothing, and the result is the same two empty tables as today.

I prefer dropping to inspecting the old table and adding whatever columns it lacks. Every column here is NOT NULL, so ALTER TABLE would need invented defaults, and it could not correct a wrong primary key. The method already drops VIEW_ENTITY_META before rebuilding it, so the tables would follow the same pattern. Once both drops have run, IF NOT EXISTS has no purpose, and a plain CREATE TABLE raises an error if a name is somehow still taken. The existing comment says the next migration drops and recreates the table anyway, but this step should still deliver the schema it declares for version 52.

The cost is that rows in a leftover table are lost. I accept that because this step is what introduces the tables, so version 51 probably has no supported data in them, and the syncTime column suggests that the content is fetched again. Neither CREATE statement declares a foreign key, so the drop order is free. A test should start from a version 51 database holding a narrower tag table with one row, run the migration, and check for six columns and zero rows. A second case should start without either table. The comments describing the old behaviour need to change too.

@@ -1,8 +1,9 @@
 /*
  * Moves the database schema from version 51 to 52 in one Room migration. It adds nullable columns
  * to the media, learning-object meta, entity static and coaching activity tables, creates two
- * featured-category tables, then drops and rebuilds VIEW_ENTITY_META. A public property hands out
- * the private Migration object so it can be registered with Room. Each ALTER TABLE in SQLite adds
+ * featured-category tables from scratch, replacing any table already under those names, then drops
+ * and rebuilds VIEW_ENTITY_META. A public property hands out the private Migration object so it can
+ * be registered with Room. Each ALTER TABLE in SQLite adds
  * one column, so every new column gets its own statement, and existing rows take that column's
  * default.
  */
@@ -43,10 +44,14 @@
         // above.
         database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodekeywordsToInclude` TEXT DEFAULT NULL;")
         database.execSQL("ALTER TABLE `mt_coaching_mission_activity` ADD COLUMN `staticNodewordsToAvoid` TEXT DEFAULT NULL;")
-        // IF NOT EXISTS leaves an existing table with this name untouched, including its rows and
-        // columns. The next migration drops and recreates it in any case.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_featured_category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_featured_category_tag` (`id` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `tagName` TEXT NOT NULL, `image` TEXT NOT NULL, `url` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // A table already present under either name may have different columns, so both are dropped
+        // first, along with any rows they hold. CREATE TABLE has no IF NOT EXISTS here, so it fails
+        // instead of silently keeping an old table. The next migration does its own drop and
+        // recreate in any case.
+        database.execSQL("DROP TABLE IF EXISTS `mt_featured_category_tag`")
+        database.execSQL("DROP TABLE IF EXISTS `mt_featured_category`")
+        database.execSQL("CREATE TABLE `mt_featured_category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        database.execSQL("CREATE TABLE `mt_featured_category_tag` (`id` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `tagName` TEXT NOT NULL, `image` TEXT NOT NULL, `url` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
         // Adding columns to the `VIEW_ENTITY_META and recreating
         database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
